maskPhoneNumber assumes that every phone number is a bare run of digits. With a country code in front it hides the wrong part: "+8613812345678" comes out as "+86****2345678". A number typed with spaces, dashes or brackets gets an equally lopsided mask.

The mask should cover the fourth to seventh characters of the local number, leaving the country code and remaining separators readable, so these become "+86138****5678" and "138 **** 5678". Recognise +86 and 0086, and other plus codes set off by a separator. A local number of seven or fewer characters, separators aside, stays unmasked. Bare numbers must look exactly as today.

The masking works on fixed positions in the string. Once the value is longer than 7 characters, it keeps the first 3, writes four stars and appends everything from index 7. That is right for "13812345678", where those positions match the usual grouping, but nothing checks that index 0 is where the local number starts, or that each position holds part of the number and not a space.

A country code shows the cause most clearly. For "+8613812345678" the kept head is "+86", the hidden part is "1381" and the tail is "2345678". The reader gets a country code and seven trailing digits, and loses the prefix they would recognise. With "0086" in front it is worse: "008613812345678" becomes "008****12345678", which hides the start and leaves the last eight digits in view.

Separators cause a milder version of the same thing. "138 1234 5678" gives "138****4 5678" today, because the space uses up one of the four hidden positions. So I need two pieces of knowledge the method lacks: where the local number begins, and which characters count towards the positions.

The tempting shortcut is to strip the code and all separators first, then run the present substring logic. I reject that because it throws away text the user typed and expects to recognise, and the code would have to be glued back on afterwards. I prefer to find indexes in the string as it stands and replace only the span from the fourth to the seventh counted character. Starring each hidden digit separately would keep more of the layout, but a value like "138-12-345678" would then hold two pairs of stars and no "****", so the check for an already masked value would miss it on a second pass. One unbroken "****" keeps that check reliable.

For the start of the local number I stay cautious. "+86" and "0086" are unambiguous and can be skipped without a separator. For any other plus code I cannot tell where it ends unless something marks the end, so I accept a separator only within the first five characters, since country codes have at most three digits. A full table of codes would resolve more cases, but it is a lot of data for a display helper. An unspaced foreign number such as "+85291234567" therefore counts from index 0 and gives "+85****34567", the same as now.

For what counts, I treat only space, dash and round brackets as separators, and every other character as part of the number. Counting digits only sounds cleaner, yet it would change the result for strings holding letters or other symbols. With my rule, a value with no recognised code and no separator has its fourth character at index 3 and its seventh at index 6, so the result matches today's exactly. With the new lines "+8613812345678" gives "+86138****5678" and "138 1234 5678" gives "138 **** 5678".

The short-number threshold needs the same reading. The rule that 7 or fewer characters stay unmasked has to apply to the local number, or the separators would decide the outcome. That has a visible consequence: "123-4567" is 8 characters long and comes out as "123****7" today, while it will be returned as it is, just like "1234567". The same goes for "+86 1234567", which is now "+86****4567". I think this is the consistent choice, and the method comment has to say so.

The phone input view passes its number through this method. It probably displays the result or compares it with the text on screen; both work as long as it does not rely on fixed positions in the masked string, which still has to be checked there. The signature stays the same, as do the handling of null or empty and the early exit for values that already contain the stars.

A test should pin down the plain eleven-digit number first, then both forms of the 86 code, a spaced foreign number such as "+852 91234567", which becomes "+852 912****7", and the spaced and dashed local forms. It should also cover seven against eight counted characters, a bare "+86", which has no local part and comes back untouched, and masking an already masked result, which must change nothing.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the payment input views: one finds the EditText inside three custom input views to
- * clear it and move focus, and the other masks a phone number for display.
+ * clear it and move focus, and the other masks the local part of a phone number for display.
  */
 package ctrip.android.pay.business.image;
 
@@ -13,6 +13,10 @@
 import ctrip.foundation.util.StringUtil;
 
 public class PayInputViewUtil {
+    private static final String PHONE_MASK = "****";
+    /** Characters that only group a phone number and do not count as part of it. */
+    private static final String PHONE_SEPARATORS = " -()";
+
     /**
      * The view is marked selected even when it is none of the three known types. Clearing text and
      * changing focus need the EditText, so other views only get the selection. Clearing runs
@@ -50,20 +54,22 @@
     }
 
     /**
-     * Null or empty gives "", and a value that already contains "****" is returned unchanged. A
-     * value longer than 7 characters keeps the first 3 and everything from index 7, so
-     * "13812345678" becomes "138****5678"; 7 or fewer characters stay unmasked.
+     * Null or empty gives "", and a value that already contains "****" is returned unchanged.
+     * Otherwise the 4th to 7th characters of the local number are hidden, so "13812345678" becomes
+     * "138****5678", "+8613812345678" becomes "+86138****5678" and "138 1234 5678" becomes
+     * "138 **** 5678". Separators and a recognised country code are not counted; a local number of
+     * 7 or fewer characters stays unmasked.
      */
     public static String maskPhoneNumber(String phoneNumber) {
         if (StringUtil.emptyOrNull(phoneNumber)) {
             phoneNumber = "";
-        } else if (!phoneNumber.contains("****")) {
+        } else if (!phoneNumber.contains(PHONE_MASK)) {
             StringBuilder builder = new StringBuilder();
-            int length = phoneNumber.length();
-            if (length > 7) {
-                builder.append(phoneNumber.substring(0, 3));
-                builder.append("****");
-                builder.append(phoneNumber.substring(7, length));
+            int start = findLocalNumberStart(phoneNumber);
+            if (findNumberCharacter(phoneNumber, start, 8) >= 0) {
+                builder.append(phoneNumber.substring(0, findNumberCharacter(phoneNumber, start, 4)));
+                builder.append(PHONE_MASK);
+                builder.append(phoneNumber.substring(findNumberCharacter(phoneNumber, start, 7) + 1));
             } else {
                 builder.append(phoneNumber);
             }
@@ -72,4 +78,37 @@
         }
         return phoneNumber;
     }
+
+    /**
+     * Index just after the country code, or 0 when none is recognised. Codes other than 86 are
+     * recognised only when a separator follows their at most 3 digits.
+     */
+    private static int findLocalNumberStart(String phoneNumber) {
+        if (phoneNumber.startsWith("+86")) {
+            return 3;
+        }
+        if (phoneNumber.startsWith("0086")) {
+            return 4;
+        }
+        if (phoneNumber.startsWith("+")) {
+            int limit = Math.min(phoneNumber.length(), 5);
+            for (int i = 2; i < limit; i++) {
+                if (PHONE_SEPARATORS.indexOf(phoneNumber.charAt(i)) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Index of the given character (1 is the first) from start, skipping separators, or -1. */
+    private static int findNumberCharacter(String phoneNumber, int start, int position) {
+        int count = 0;
+        for (int i = start; i < phoneNumber.length(); i++) {
+            if (PHONE_SEPARATORS.indexOf(phoneNumber.charAt(i)) < 0 && ++count == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
